When a biometric attempt fails during a PKCS#7 signing task, the callback only logs it and leaves the prompt open. The app cannot say how many tries it is willing to offer. The task therefore stays pending until the user succeeds or gives up, or the platform ends the prompt, and an app that wants to move on to another route after two tries has no means to do so.

Let the app set an optional limit on failed attempts. When it is reached, the prompt should close and the task should fail exactly once, with SIGN_ERROR. Signing without a limit must behave as it does today.

The callback has three outcomes to deal with, and the middle one is thin. onAuthenticationFailed calls super and writes one log line, and that is all. This fits how BiometricPrompt works, because a failed attempt is not terminal and the prompt stays up for another try. It also means the task learns nothing about failed tries, and the app has no say in how many of them it wants to sit through.

The need is about flow. An app may want to offer two tries and then move to some other way of completing the request. Today it has to wait for a success, for the user to dismiss the prompt, or for a terminal error from the platform. The platform does stop by itself after a number of bad tries, but that number is not the app's to choose. The callback is the one object that hears about every failed try, so the counting belongs here.

The limit needs two things: a number and the prompt to close. The number could go through the constructor, but the prompt could not, since a BiometricPrompt takes its callback when it is built and so the callback has to exist first. SignPkcs7Task builds this object with four arguments, and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and add one method, limitAttempts, which takes the prompt and the number together. It is called once both objects exist and before authentication starts. Taking both at once also rules out a half-configured state where there is a limit but nothing to cancel.

A maxAttempts of zero is the unset state, so a callback nobody configures returns right after the existing log line and does nothing new. Because zero has that meaning inside the class, limitAttempts refuses anything below 1 with an IllegalArgumentException. Otherwise a caller passing 0 in the hope of allowing no failures would silently get no limit at all, which is the opposite of what was asked.

When the count reaches the limit, I could simply cancel the prompt and let the resulting error callback fail the task. The comment in onAuthenticationError says that every code other than the negative button and a user cancel maps to SIGN_ERROR, so ERROR_CANCELED would end up in the right place. I don't want to depend on that. Whether a cancel started by the app is reported back probably varies with the library version and the Android release, and if it were not reported the task would hang. Failing the task directly in onAuthenticationFailed makes the outcome certain.

Failing directly brings the opposite risk, which is finishing the task twice. If the cancel is reported, onAuthenticationError runs after the task has already been failed. The limitReached flag covers this: it is set before cancelAuthentication is called, so even a report delivered synchronously finds it true, and onAuthenticationError returns after its log line. The log line stays, because it is useful to see that the cancel came through.

A success can also arrive late, if a good read was already queued when the limit was hit. Signing at that point would post a result for a task that has already failed, so onAuthenticationSucceeded makes the same check before it gets to the signing step. A further failed attempt after the limit is ignored too, so it can neither cancel nor fail a second time.

For the error code I stay with SIGN_ERROR. OPERATION_CANCELED is documented in the callback as meaning the negative button or a user cancel, and here the user did neither; the app ran out of tries it was willing to give. A dedicated code would be more precise, but it would have to be defined elsewhere and everything that interprets these codes would have to learn it. The log line with the count tells the two situations apart when someone is diagnosing a problem.

Take a limit of 2 and a user who fails twice and then presses cancel. Under the present lines the two failures give two log entries and nothing more, and the task ends only with the cancel, as OPERATION_CANCELED. With the limit in place, the first failure brings failedAttempts to 1, which is below 2, so the prompt stays open. The second brings it to 2, the prompt is cancelled and the task gets SIGN_ERROR. If ERROR_CANCELED then arrives, it is logged and dropped. With no limit set, the same user gets just what they get today.

A limit of 1 closes the prompt on the first bad read, which is strict but legitimate. A limit higher than the platform tolerates never comes into play, because the platform's own terminal error arrives first, limitReached is still false, and the usual mapping applies. The counter is a plain int, on the assumption that the prompt delivers its callbacks one after another on its executor. That executor is probably the main thread, which is also where the prompt should be cancelled; this still has to be checked where the prompt is created.

Tests should pin down that without a limit any number of failures leaves the task untouched, that a limit of 2 gives no error after one failure and exactly one SIGN_ERROR after two, and that the prompt is cancelled once. They should also send an error, a success and a third failure after the limit and see no further call on the task, check that a user cancel before the limit still gives OPERATION_CANCELED, and check that 0 is rejected. The class description needs a matching update, since it says a failed attempt only logs, and that now holds only while the limit is unset or not yet reached.

@@ -3,7 +3,8 @@
  * task's data with the signer certificate held in TwidCrypto, using either the Signature from the
  * prompt's crypto object or the one given at construction. It then posts the signature with
  * certificate details. A terminal error fails the task, while a single failed attempt only logs
- * because the prompt stays open for another try.
+ * because the prompt stays open for another try. The app can limit the number of failed attempts;
+ * reaching that limit closes the prompt and fails the task.
  */
 package com.welnotix.twid.client;
 
@@ -23,6 +24,15 @@
     public final byte[] dataBytes;
     public final Signature signature;
 
+    // Set by limitAttempts. While maxAttempts is zero there is no limit, and the prompt stays open
+    // until it succeeds, is dismissed or reports a terminal error.
+    private BiometricPrompt prompt;
+    private int maxAttempts;
+    private int failedAttempts;
+    // True once the limit has failed the task. Anything the prompt still reports is then ignored,
+    // so the task is finished only once.
+    private boolean limitReached;
+
     public SignAuthCallback(SignPkcs7Task task, boolean useCryptoObject, byte[] dataBytes, Signature signature) {
         this.task = task;
         this.useCryptoObject = useCryptoObject;
@@ -30,10 +40,31 @@
         this.signature = signature;
     }
 
+    /**
+     * Limits the failed attempts the user gets. When the limit is reached, the prompt is cancelled
+     * and the task fails with SIGN_ERROR. Call this before authentication starts; without it the
+     * number of attempts is left to the platform.
+     *
+     * @param prompt      the prompt that was created with this callback
+     * @param maxAttempts the failed attempt that ends the task, at least 1
+     */
+    public final void limitAttempts(BiometricPrompt prompt, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.prompt = prompt;
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
         TwidCrypto.LOG.info("onAuthenticationError. errorCode: {}, errString: {}", errorCode, errString);
+        // Cancelling the prompt at the attempt limit may be reported here as an error, but the task
+        // has already failed by then.
+        if (limitReached) {
+            return;
+        }
         // The negative button or a user cancel maps to OPERATION_CANCELED; every other error code
         // maps to SIGN_ERROR.
         if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
@@ -48,12 +79,29 @@
     public final void onAuthenticationFailed() {
         super.onAuthenticationFailed();
         TwidCrypto.LOG.info("onAuthenticationFailed.");
+        if (maxAttempts == 0 || limitReached) {
+            return;
+        }
+        failedAttempts++;
+        TwidCrypto.LOG.info("failed attempts: {} of {}", failedAttempts, maxAttempts);
+        if (failedAttempts < maxAttempts) {
+            return;
+        }
+        // The flag is set first, since cancelling may call onAuthenticationError right away. The
+        // task is failed here because not every cancel is certain to be reported back.
+        limitReached = true;
+        prompt.cancelAuthentication();
+        task.error(TwidErrorCode.SIGN_ERROR);
     }
 
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
         TwidCrypto.LOG.info("onAuthenticationSucceeded.");
+        // A success that was already on its way when the limit was reached comes too late.
+        if (limitReached) {
+            return;
+        }
         final String sig_b64;
         try {
             // With useCryptoObject, the signature comes from the result's crypto object, the one
